Activities styled with the configured navigation bar colors get a matching title, back arrow, overflow button and background, but an action bar subtitle keeps whatever color the theme gives it. On a configured background that can be hard to read. The subtitle should follow the navigation bar font color too, somewhat more transparent than the title so that it still reads as secondary. Screens without a subtitle should look unchanged.

setActionbarStyles reads the navigation bar font color and hands it to the title, the back arrow and the overflow button, then paints the background with the back color. The title helper finds the toolbar under R.id.action_bar and calls setTitleTextColor only. Nothing in that sequence touches the subtitle, so its color comes from the theme while the surface behind it comes from AppConfig. The two are chosen independently, and a dark theme subtitle on a dark configured background would be barely legible.

The toolbar already offers setSubtitleTextColor, so a separate helper next to the title one fits the way this code is split: one method per part of the bar, each taking the activity and a color. I could set the subtitle inside setActionBarTitleColor instead, but that method promises the title only, and anyone calling it directly would get a second effect they did not ask for. The new helper applies exactly the color it receives, like its siblings, and the decision to soften it belongs in setActionbarStyles, where the overall look is put together.

For the softening I keep the red, green and blue channels and reduce alpha to 70 percent of its value. Reusing the secondary font color that the table items use is tempting, but it is presumably picked for content areas and not for the navigation bar background. Lowering alpha lets the background show through a little, so the subtitle stays related to both configured colors. With a font color of 0xFFFFFFFF, the title gets that value today and the subtitle gets nothing; afterwards the title is the same and the subtitle gets 0xB2FFFFFF, since 255 * 70 / 100 is 178 in integer arithmetic. A half transparent 0x80102030 becomes 0x59102030, because scaling the existing alpha respects a color that is already translucent, where a fixed alpha would make some colors more opaque than the title.

An activity whose toolbar is not found under that id is left alone, with the same null check the title uses. If no subtitle is set when the styles are applied, nothing visible happens; Toolbar remembers the color and uses it once a subtitle text appears, so the order of the calls does not matter. BaseAppCompatActivity calls setActionbarStyles, so the change probably reaches most screens at once. It still has to be checked whether any activity sets its own subtitle color beforehand, because that would now be overridden.

A test should pin down that after setActionbarStyles the subtitle carries the font color's RGB with reduced alpha while the title carries the full font color, that the subtitle helper alone passes its color through untouched, and that an activity without the toolbar raises no exception. The comments that list the styled parts have to mention the subtitle as well, otherwise they would be incomplete.

@@ -3,7 +3,7 @@
  * Resources and package name, and tinting helpers apply color filters or set fill colors directly.
  * Menu helpers color item icons and span-color titles, by default with the navigation bar font
  * color from AppConfig. setActionbarStyles applies AppConfig's navigation bar colors to an
- * activity's title, back arrow, overflow button and background.
+ * activity's title, subtitle, back arrow, overflow button and background.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -270,12 +270,13 @@
     }
 
     /**
-     * Title, back arrow and overflow button use the navigation bar font color, and the background
-     * uses its back color.
+     * Title, back arrow and overflow button use the navigation bar font color, the subtitle uses
+     * a more transparent version of it, and the background uses the navigation bar back color.
      */
     public static void setActionbarStyles(AppCompatActivity activity) {
         AppConfig appConfig = new AppConfig();
         setActionBarTitleColor(activity, appConfig.getNavBarFontColor());
+        setActionBarSubtitleColor(activity, getSubduedColor(appConfig.getNavBarFontColor()));
         setActionBarBackArrowColor(activity, appConfig.getNavBarFontColor());
         setOverflowButtonColor(activity, appConfig.getNavBarFontColor());
         setActionBarBackgroundColor(activity, appConfig.getNavBarBackColor());
@@ -342,6 +343,28 @@
     }
 
     /**
+     * Applies the color exactly as given. The toolbar remembers it, so a subtitle that is set
+     * later gets it as well.
+     */
+    public static void setActionBarSubtitleColor(AppCompatActivity activity, int color) {
+        // Same lookup as for the title; without a toolbar the subtitle color stays as it is.
+        Toolbar toolbar = activity.findViewById(R.id.action_bar);
+
+        if(toolbar!=null){
+            toolbar.setSubtitleTextColor(color);
+        }
+    }
+
+    /**
+     * Keeps the RGB channels and reduces alpha to 70 percent of its current value, so an already
+     * translucent color never becomes more opaque.
+     */
+    private static int getSubduedColor(int color) {
+        int alpha = Color.alpha(color) * 70 / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Each of the four optional text views is colored when present: main texts with the primary
      * font color, sub texts with the secondary one. Any exception is printed and ignored.
      */
